The buyer's list of orders awaiting payment only ever asks for page 1, ten orders to a page. A buyer with more open orders than that never sees the rest and cannot open them from here. The list should let the buyer pull up to get further orders after those already shown, and pull down to load it afresh. Coming back from an order's detail with a change should still reload from the start. A failed load must leave the shown orders alone and allow another try. Opening the screen should still send one request for the first page.

The defect is in the paging numbers. getSaleBookOrderList passes pageNo and pageNum to the helper, pageNo starts at 1, and the comment inside the method says outright that it always sends page 1 with 10 per page. So the screen shows one page of orders and has no way to ask for another. The server call is already paged; the screen just never uses that.

The view makes it worse, because it looks as if it could do more. The list sits inside a PullToRefreshExpandableListView, yet the code only takes the inner ExpandableListView out of it and says that no refresh listener is attached. Depending on what the layout configures, a pull probably either does nothing useful or starts an indicator that nobody ends.

Take a buyer with 23 open orders. Today the request carries page 1 and size 10, the reply replaces orderList with ten orders, and those ten groups are expanded. Orders 11 to 23 never reach the adapter, and asking again only fetches the same first ten. The buyer would have to settle some of the first ten before a later one could move up into view, which is a poor rule for a list of things still to be paid.

With the new lines the first reply holds ten items. That is not fewer than pageNum, so the wrapper goes to Mode.BOTH. A pull up asks for loadedPage + 1, which is 2, and the list grows to 20. The next pull asks for page 3, gets three items, shows all 23, and drops back to PULL_FROM_START because 3 is less than 10.

I could raise pageNum instead, and that would be a one-word change. It only moves the limit, though, makes every opening heavier, and relies on the server accepting a larger size, which I cannot assume. The wrapper already offers a two-way listener, so paging through OnRefreshListener2 suits both the view and the request as they stand.

Once pages are appended, the code must know which page a reply answers. onApiReturn gets a handle, a result and a message, and none of them is used as a page number. I therefore allow one request at a time: pageNo remembers what was last asked for, and loading says that its reply is still due. Without that, a reply for page 2 that arrives after a reload of page 1 could be taken for the first page.

The last page asked for and the last page shown have to be separate values. If page 3 fails, pageNo is 3 but loadedPage stays 2, so the next pull up asks for 3 again and not for 4. If a reload of page 1 fails after two pages are shown, the orders stay and the next pull up still asks for page 3. Advancing a single counter before the request would skip a page after every failure.

The return from the detail screen needs care. It has to start again from page 1, because a paid order presumably leaves this status and everything behind it moves up; continuing from the old offset would then miss orders. Suppose page 2 is still out when that result arrives. getSaleBookOrderList then sets reloadPending, the page 2 reply is handled as usual, and the request for page 1 goes out straight afterwards. Dropping the reload would leave a stale list, and sending it at once would bring back the ambiguity about replies.

Pulls are simpler. A pull made while a request is out does not send another; requestPage returns, and the reply that is already due ends the indicator. For a pull down during the first load that is what the buyer wants anyway, since page 1 is on its way. finishLoading runs for every 223 reply, successful or not, and also when sending throws, so the indicator does not keep turning after a failure. The existing toast for a failed send stays as it is.

For the data I build a new list each time instead of appending to the one that AppUtility returns. That list is shared state, and it is probably replaced by every reply, so adding to it would mix this screen's pages into something other code may read. A fresh ArrayList also means setData never receives the very instance it may already hold. orderList is then set to that same list, so looking up an order by its position keeps matching what the adapter was given.

The boundary cases follow from comparing against pageNum. Exactly ten orders count as a full page, so one further pull is possible; it returns an empty page, the list stays at ten, and pulling up is switched off. An empty first page shows nothing and still allows pulling down. The cost is one extra request when the total is a multiple of ten, which I accept because nothing here gives me a total. This assumes that the server counts pages in orders and answers a page past the end with no items, and that still has to be checked.

One more thing needs checking in ApiHelper: whether a network failure also comes back through onApiReturn. I expect that it does, with a result other than 1. If some failure is swallowed there, loading would stay set and later requests from this screen would be held back until it is opened again. It is worth confirming before release, but guessing at a timeout here would be the wrong answer.

In finishLoading I end the refresh before showPage changes the mode, since the mode decides which loading views the wrapper lays out and I do not want that to shift in the middle of a refresh. All groups are still expanded after each load, so appended orders show their items like the earlier ones. SaleBookOrderManagerBuyerActivity refers to this class by name, and a test names it together with the value 1; the class name, the type of 1 and the first request with status 4 all stay, so both should be unaffected.

A test should pin the sequence of pages requested: 1 on opening, 2 after a full page and a pull up, 2 again if that reply fails, and 1 after a detail result. It should check that the list holds 20 orders after two full pages and only the new first page after a reload. The case most worth having is a detail result that arrives while page 2 is pending: exactly one request for page 1 must follow that reply, and the final list must hold only the first page. Ten orders followed by an empty page should leave ten shown and pulling up disabled.

@@ -3,9 +3,10 @@
  * status 4, shows the orders in an expandable list with one group per order, and opens
  * SaleBookOrderPrepayDetailBuyerActivity for a tapped order. The request is sent from initData
  * once the views and adapter exist. The reply comes back through onApiReturn, which reads the
- * orders from AppUtility, sets them on the adapter and expands all groups. A detail screen
- * launched with GO_DETAIL that ends with RESULT_OK triggers a fresh request for the same first
- * page.
+ * orders from AppUtility, puts them after the shown orders (or in their place for page 1) and
+ * expands all groups. Pulling the list up requests the next page and pulling it down requests
+ * the first page again. A detail screen launched with GO_DETAIL that ends with RESULT_OK also
+ * triggers a fresh request for the first page.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.SaleBookOrderManagerAdapter;
@@ -26,6 +28,7 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleBookOrderPrepayBuyerActivity extends MyActivity implements View.OnClickListener{
@@ -38,7 +41,22 @@
 	private ExpandableListView saleBookOrderListView;
 	private SaleBookOrderManagerAdapter saleBookOrderManagerAdapter;
 	private List<SaleBookOrderWithLibinfo> orderList;
+	/**
+	 * Page asked for by the latest request; the next reply is taken as the answer to it.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Last page that is part of orderList, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply; only one request is out at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload was wanted while another request was still out.
+	 */
+	private boolean reloadPending = false;
 	private int pageNum = 10;
 	private int type = 1;
 	private int status = 4;
@@ -65,8 +83,8 @@
 		btnBack = (ImageView)findViewById(R.id.btn_menu_left);
 		textTitle = (TextView)findViewById(R.id.text_title);
 		pullListView = (PullToRefreshExpandableListView) findViewById(R.id.list_sale_book_order);
-		// Only the inner ExpandableListView is used; no refresh listener is attached to the
-		// pull-to-refresh wrapper here.
+		// Pulling up is only enabled by showPage, once a full page suggests that more follow.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		saleBookOrderListView = pullListView.getRefreshableView();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
@@ -85,6 +103,20 @@
 
 	private void setListener(){
 		btnBack.setOnClickListener(this);
+		// A pull during a running request sends nothing; the reply already due ends the indicator.
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				requestPage(loadedPage + 1);
+			}
+		});
+
 		saleBookOrderListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -126,16 +158,63 @@
 		}
 	}
 
+	/**
+	 * Loads the list from page 1. If a request is still out, the reload is sent after its reply,
+	 * because a reply does not tell which page it belongs to.
+	 */
 	private void getSaleBookOrderList(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int page){
+		if(loading){
+			return;
+		}
+		pageNo = page;
+		loading = true;
 		try {
-			// Always sends page 1 with 10 per page, so a reload after a detail result requests the
-			// same first page again.
 			apiHelper.getSaleBookOrderList(pageNo, pageNum, type, AppUtility.getMyStudyMo().getLibid(), status);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike SaleBookOrderPrepayActivity, a failure to send the request is also shown to
 			// the user as a toast; the current list is left as it was.
 			Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show();
+			finishLoading();
+		}
+	}
+
+	private void finishLoading(){
+		loading = false;
+		pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the orders of page pageNo: page 1 replaces the list, later pages are appended.
+	 */
+	private void showPage(List<SaleBookOrderWithLibinfo> items){
+		// A new list, so that the one stored in AppUtility is never changed from here.
+		List<SaleBookOrderWithLibinfo> orders = new ArrayList<SaleBookOrderWithLibinfo>();
+		if(pageNo > 1){
+			orders.addAll(orderList);
+		}
+		orders.addAll(items);
+		orderList = orders;
+		loadedPage = pageNo;
+		saleBookOrderManagerAdapter.setData(orderList);
+		saleBookOrderManagerAdapter.notifyDataSetChanged();
+		// Expands each order's group so its items show at once.
+		for(int i=0;i<orderList.size();i++){
+			saleBookOrderListView.expandGroup(i);
+		}
+		// A page that is not full is the last one.
+		if(items.size() < pageNum){
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -143,18 +222,15 @@
 	public void onApiReturn(int handle, int result, String message) {
 		switch (handle) {
 		case 223 :
+			finishLoading();
 			if(result == 1){
 				// Only handle 223 with result 1 reaches here. The orders come from AppUtility's
 				// stored list, not from the callback arguments.
-				orderList = AppUtility.getSaleBookOrderWithLibinfoList().getItems();
-				saleBookOrderManagerAdapter.setData(orderList);
-				saleBookOrderManagerAdapter.notifyDataSetChanged();
-				if(orderList.size() > 0){
-					// Expands each order's group so its items show at once.
-					for(int i=0;i<orderList.size();i++){
-						saleBookOrderListView.expandGroup(i);
-					}
-				}
+				showPage(AppUtility.getSaleBookOrderWithLibinfoList().getItems());
+			}
+			if(reloadPending){
+				reloadPending = false;
+				requestPage(1);
 			}
 			break;
 
